A contactless wait currently ends on whichever supported card comes near first. An application that needs a bank card gets a Mifare card reported instead. It then has to start another wait and work out how much of its timeout is left. A tag that offers both technologies is always treated as Mifare, so its ISO-DEP side cannot be reached.

Let callers limit a wait to CPU cards or to Mifare cards. Cards of the other kind should be passed over while the wait and its timeout carry on. An unknown card kind should fail with -7. Existing two-argument calls must behave as they do now.

The receiver decides what a tag is by asking for tech 8 first and tech 3 second. The first match wins, and nothing in that decision looks at what the caller was hoping to find. listenForCardPresent takes a listener and a timeout, so there is no place for the caller to say it either. The need comes from that missing piece of information, not from a fault in how tags are recognised.

The cost shows up at the caller. Suppose an application waits 30000 ms for a bank card and a Mifare transit card touches the reader after 5000 ms. Today the Mifare branch is taken, the card object gets cardType 1, and the wait is over. The application sees the wrong type and must listen again. If it passes 30000 once more, the user can end up waiting 35000 ms in all. If it wants to keep the original limit, it has to measure the elapsed time and pass 25000 itself.

The second weakness cannot be worked around from outside. A tag that reports both tech 8 and tech 3 always enters the Mifare branch, because the ISO-DEP branch is an else-if behind it. Listening again does not help: the same tag gives the same answer each time. Only the receiver can choose the other side, and it needs to know that the wait is for CPU cards.

I therefore put the wanted type on the wait itself, as a third argument to a second form of listenForCardPresent. The existing two-argument method stays, with its signature and its override marker, and passes the value that means any card. A setter on the device would be an alternative, but it leaves a mode switched on between waits, and one part of an application could unknowingly inherit the choice of another. An argument is given afresh each time, so a plain wait after a limited one is unrestricted again.

For the values I reuse what the card objects already carry. The receiver writes 0 into cardType for a CPU card and 1 for a Mifare card, so the two named types take those numbers, and the receiver uses the names in place of the bare literals. Any card is -1, which cannot be mistaken for either. A bit mask would allow more combinations, but with two supported kinds the only combination of interest is both, and -1 already says that.

The wanted type is stored in initNfcFilter, next to the listener. Both belong to the same wait and both are set before the intent filter is even built, so the receiver does not see a new listener paired with an old type through this path. I do not reset the type when a wait ends, because every new wait overwrites it before it matters.

In the receiver, each branch condition gains one question: does the current wait accept this type? Putting the test into the conditions, not inside the branches, is what makes the dual tag work. With CPU cards wanted, the tech 8 condition fails as a whole and evaluation falls through to tech 3. If I checked inside the Mifare branch and returned early, such a tag would be dropped although it has exactly the side the caller asked for.

Take the transit card again, now with type 0 and a timeout of 30000. The tag has tech 8, but the type does not fit, so the first condition is false. It has no tech 3, so the second is false too, and the receiver does nothing further. The delayed message queued at the start is still on its way, and a bank card at 12000 ms enters the ISO-DEP branch as usual. For a tag with both technologies, type -1 gives the Mifare branch as today, type 1 gives the same, and type 0 gives the ISO-DEP branch.

Passing a card over must also leave no traces. Since the whole branch is skipped, the Mifare object keeps its previous contents in a CPU wait, and isoDep is not replaced in a Mifare wait. The latter matters because readCardInfo works from the last ISO-DEP tag: it should not suddenly point at a card the caller was never told about. The comment on that field speaks of the last tag without qualification, so it has to say that only accepted tags are kept.

An argument outside the three values needs an answer. Quietly treating 7 as any card would hide a mistake, and treating it as no card would produce a wait that can only time out. A null listener and a timeout below -1 already raise -7, so an unknown type joins them with the same code. The check sits before the test for a running wait, which means a bad type gives -7 even while another wait is active, and it leaves the status untouched because nothing has been set to running yet.

For existing users nothing moves. The terminal class creates this device with its no-argument constructor, and that still works. Code that holds the device through its interface type will probably need a cast to reach the new form, since the interface lies outside this change; whether it should offer the method as well is worth checking separately. The opening comment, which says that a detected card is reported, also has to mention the limited wait.

Tests should pin down the matrix of three wanted types against a Mifare tag, an ISO-DEP tag and a tag with both. For each passed-over case they should assert that the listener is not called, that the card objects are unchanged, and that the timeout still arrives, measured from the original call. One more case should run a CPU-only wait to its end and then a two-argument wait that accepts a Mifare card, to show that the restriction does not linger. Finally, types -2 and 2 should both raise -7, being the nearest values on either side of the allowed ones.

@@ -3,7 +3,8 @@
  * card reader API. open() starts detection and, when the adapter is enabled, foreground dispatch.
  * listenForCardPresent() registers a broadcast receiver and can queue a timeout message on a
  * private handler thread. The first of three events ends the wait. A detected card is reported
- * with code 1, the timeout with -4, and close() during a wait with 2. threadStatus, listener and
+ * with code 1, the timeout with -4, and close() during a wait with 2. A wait can be limited to
+ * one card type; a card of the other type is then passed over. threadStatus, listener and
  * receiverRegistered are shared by these paths, and each path resets them when it ends the wait.
  * readCardInfo() reads bank card data from the last ISO-DEP tag into a string map.
  */
@@ -66,10 +67,32 @@
 	private OperationListener listener;
 
 	/**
-	 * Last ISO-DEP tag, connected by the receiver and read by readCardInfo; close() does not clear
-	 * it.
+	 * Last ISO-DEP tag accepted by the receiver, connected there and read by readCardInfo. A tag
+	 * passed over because the wait is for Mifare cards is not kept. close() does not clear it.
 	 */
 	private IsoDep isoDep;
+
+	/**
+	 * Card type for listenForCardPresent: every card the reader supports ends the wait.
+	 */
+	public static final int CARD_TYPE_ANY = -1;
+
+	/**
+	 * Card type for listenForCardPresent: only ISO-DEP CPU cards end the wait. The reported card
+	 * carries the same value in its cardType.
+	 */
+	public static final int CARD_TYPE_CPU = 0;
+
+	/**
+	 * Card type for listenForCardPresent: only Mifare cards end the wait. The reported card
+	 * carries the same value in its cardType.
+	 */
+	public static final int CARD_TYPE_MIFARE = 1;
+
+	/**
+	 * One of the CARD_TYPE values. Each wait sets it anew, and the receiver reads it.
+	 */
+	private int wantedCardType = CARD_TYPE_ANY;
 
 	private Card pendingCard = null;
 
@@ -297,12 +320,14 @@
 	}
 
 	/**
-	 * Sets status 1 on both cards and stores the listener that later results go to. The
-	 * receiverRegistered flag keeps the receiver from being registered twice.
-	 */
-	private void initNfcFilter(OperationListener generalOpListener) {
+	 * Sets status 1 on both cards and stores the listener that later results go to, together with
+	 * the card type this wait accepts. The receiverRegistered flag keeps the receiver from being
+	 * registered twice.
+	 */
+	private void initNfcFilter(OperationListener generalOpListener, int cardType) {
 		cpuCard.status = 1;
 		mifareCard.status = 1;
+		this.wantedCardType = cardType;
 		this.listener = generalOpListener;
 
 		IntentFilter filter = new IntentFilter();
@@ -348,19 +373,31 @@
 
 	@Override
 	public void listenForCardPresent(OperationListener generalOpListener, int timeout) throws DeviceException {
+		listenForCardPresent(generalOpListener, timeout, CARD_TYPE_ANY);
+	}
+
+	/**
+	 * Waits for a card of the given type, one of the CARD_TYPE values. A card of the other type is
+	 * passed over: the listener is not called and the timeout keeps running from this call.
+	 */
+	public void listenForCardPresent(OperationListener generalOpListener, int timeout, int cardType) throws DeviceException {
 		Log.i(POSTerminalImpl.TAG, "listenForCardPresent timeout:" + timeout + " listener:" + generalOpListener);
 		// The timeout is in milliseconds, the unit of sendEmptyMessageDelayed. A null listener or
 		// a value below -1 gives -7, and 0 queues the timeout at once.
 		if ((generalOpListener == null) || (timeout < -1)) {
 			throw new DeviceException(-7);
 		}
+		// An unknown card type is a bad argument too.
+		if ((cardType != CARD_TYPE_ANY) && (cardType != CARD_TYPE_CPU) && (cardType != CARD_TYPE_MIFARE)) {
+			throw new DeviceException(-7);
+		}
 		// Only one wait may run at a time.
 		if (threadStatus == statusRunning) {
 			throw new DeviceException(-3);
 		}
 		threadStatus = statusRunning;
 		Log.i(POSTerminalImpl.TAG, "threadStatus THREAD_IS_RUN");
-		initNfcFilter(generalOpListener);
+		initNfcFilter(generalOpListener, cardType);
 		// a timeout of -1 waits without limit
 		if (timeout > -1) {
 			handler.sendEmptyMessageDelayed(0, timeout);
@@ -369,8 +406,16 @@
 	}
 
 	/**
-	 * Tags reporting tech 8 are handled as Mifare cards and tech 3 as ISO-DEP CPU cards. Other
-	 * tags are ignored.
+	 * Tells whether the current wait accepts cards of the given type.
+	 */
+	private boolean isWanted(int cardType) {
+		return (wantedCardType == CARD_TYPE_ANY) || (wantedCardType == cardType);
+	}
+
+	/**
+	 * Tags reporting tech 8 are handled as Mifare cards and tech 3 as ISO-DEP CPU cards, each only
+	 * if the wait accepts that type. A tag reporting both is handled as a Mifare card unless the
+	 * wait is for CPU cards only. Other tags are ignored, and the wait goes on.
 	 */
 	private BroadcastReceiver nfcReceiver = new BroadcastReceiver() {
 		@Override
@@ -378,11 +423,11 @@
 			Log.i(POSTerminalImpl.TAG, "intent :" + intent);
 			Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			tag.getId();
-			if (tag.hasTech(8)) {
+			if (tag.hasTech(8) && isWanted(CARD_TYPE_MIFARE)) {
 				MifareClassic md = MifareClassic.get(tag);
 				mifareCard.mifareClassic = md;
 				mifareCard.status = 0;
-				mifareCard.cardType = 1;
+				mifareCard.cardType = CARD_TYPE_MIFARE;
 				byte[] id = tag.getId();
 				mifareCard.cardId = id;
 				Log.e(POSTerminalImpl.TAG, "micard id:" + HEX.bytesToHex(id));
@@ -393,7 +438,7 @@
 				} else {
 					pendingCard = mifareCard;
 				}
-			} else if (tag.hasTech(3)) {
+			} else if (tag.hasTech(3) && isWanted(CARD_TYPE_CPU)) {
 				isoDep = IsoDep.get(tag);
 				// Sets the IsoDep transceive timeout to 4000 ms.
 				isoDep.setTimeout(4000);
@@ -404,7 +449,7 @@
 				} else
 					cpuCard.status = 0;
 
-				cpuCard.cardType = 0;
+				cpuCard.cardType = CARD_TYPE_CPU;
 
 				try {
 					isoDep.connect();
